If a focusable node loses focus while it is detached, the deactivation is skipped, so its pinned handle is never released. When the node is focused again, a new handle overwrites the old one, and the old pin stays held for good. The pinnable container stays pinned even after the node later loses focus normally. Both focus kinds need a re-focus to drop any handle still held before taking a new one.

Kinds 0 and 1 both wrap all their work in `if (node.isAttached())` and then act only when `isFocused()` really changes. On activation they look up the container through `holder`, call `pin()` and assign the result straight to `node.pinnedHandle`. On deactivation they release whatever `node.pinnedHandle` holds and clear it. The attachment guard creates a gap. Focus callbacks probably keep arriving while the node is detached. In that case the focused-to-unfocused transition is dropped completely, and `node.pinnedHandle` keeps a live handle. The next activation after reattachment does not check for that handle. It overwrites the field, and the only reference to the old pin is lost.

A concrete case: a node is focused and holds H1 from container C. It is detached, loses focus, then is reattached and focused again. Today C is pinned a second time and `node.pinnedHandle` becomes H2. A later normal focus loss releases only H2, so C is still pinned through H1 indefinitely. After the fix, activation sees H1, releases it and clears the field, then pins C to get H2. The later focus loss releases H2 and leaves C fully unpinned. If the container lookup finds nothing on the second activation, H1 is still released and the field ends up null, which matches what the deactivation path expects.

I could instead let the deactivation branch run when the node is detached. But the guard wraps the whole body. In kind 1 it also protects the listener call, semantics invalidation and interaction emission, and those should not touch a detached node. Dropping the guard would change much more than pin bookkeeping. Releasing a leftover handle at the moment a new one is about to be taken is the narrowest fix. It touches only the handle field that both kinds already own, and it keeps the rule that `node.pinnedHandle` holds at most one live pin.

The release goes directly before the new `pin()` and its assignment. In kind 1 that is after the bring-into-view job is launched, so the order described in that branch's comment (listener, launch, then handle) stays true. Nothing visible to callers changes on the normal path: when the field is already null, as it is after every ordinary deactivation, the new check does nothing. Clearing the field right after the release also means a failure in the later `pin()` cannot lead to a second release of the same handle. Each kind needs its own copy of the logic because they cast the receiver to different node types.

A test should focus a node, detach it, deliver a focus-loss change, reattach it and focus it again. It should then check that the first handle was released exactly once and that the container's pin count returns to zero after a final normal focus loss. A second test should confirm that an ordinary activate/deactivate cycle still releases exactly one handle and does not release anything extra on activation.

@@ -78,6 +78,13 @@
                         // nothing is stored, it stays null and no pin is taken.
                         ObserverModifierNodeKt.observeReads(node, new PinnableContainerLookup(holder, node, (byte) 20));
                         PinnableContainer container = (PinnableContainer) holder.element;
+                        // A focus loss while detached skips deactivation and leaves its handle in
+                        // place. Release it here so a new pin never overwrites a live one.
+                        PinnableContainer.PinnedHandle stale = node.pinnedHandle;
+                        if (stale != null) {
+                            stale.release();
+                            node.pinnedHandle = null;
+                        }
                         PinnableContainer.PinnedHandle handle = null;
                         if (container != null) {
                             handle = container.pin();
@@ -119,6 +126,13 @@
                         Ref.ObjectRef holder = new Ref.ObjectRef();
                         ObserverModifierNodeKt.observeReads(node, new PinnableContainerLookup(holder, node, (byte) 22));
                         PinnableContainer container = (PinnableContainer) holder.element;
+                        // As in kind 0, a handle kept from a focus loss while detached is
+                        // released before the new pin replaces it.
+                        PinnableContainer.PinnedHandle stale = node.pinnedHandle;
+                        if (stale != null) {
+                            stale.release();
+                            node.pinnedHandle = null;
+                        }
                         PinnableContainer.PinnedHandle handle;
                         if (container != null) {
                             handle = container.pin();
